MediaPlayerWrapper writes two of its rules out twice. Entering the error state and telling the listener about it is spelled out once for errors the platform player raises and again for a source that cannot be opened. The test for whether position and duration can be read is a four-part condition repeated in both getters, and only one copy is explained. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once. Callers must notice nothing: same values, same callbacks, same order, same error codes.

Two small rules in this class each exist in two copies. The first is what happens on failure: the wrapper moves to PLAYER_ERROR through changeState and then, if a listener is set, calls onPlayError with positionSource and two codes. That sequence stands in the onError callback with the platform's what and extra, and again in the catch block around prepareAsync with MEDIA_ERROR_UNKNOWN and 0.

The second rule is when the player may be asked about time. getCurrentPosition and getDuration both test for a missing player, PLAYER_FREE, PLAYER_PREPARING and PLAYER_ERROR, and return 0 if any of them holds. The condition is the same term for term, but only getCurrentPosition says why it is there. Someone who reads getDuration alone has to work out that it is the same rule, and someone who adds a state to one getter can leave the other calling into a player that is not ready.

Nothing misbehaves today; the risk is drift. A failed open and a failure during playback should look alike to the listener, apart from the codes. Position and duration should likewise become readable at the same moment, because a caller that shows progress would otherwise get a real position beside a zero duration. AudioPlayerManager hands both values straight on from its own methods, so a mismatch would travel further than this class.

For failures I want one private method, reportError, that takes the two codes, sets the state and then notifies. I considered putting the onPlayError call inside changeState, since every state passes through there, but changeState has no codes to give and would need parameters that mean nothing for the other states. Having the catch block call the error listener object would also work, but it would mean keeping that listener in a variable and ignoring its boolean result. The return true in onError belongs to the framework's contract, so it stays in the callback with its comment.

For the getters I want a private predicate, hasPosition, written in the positive: the player is not null and the state is none of the three. That is the exact negation of the present condition, and the null test still comes first. The explanation moves to the predicate, where it covers both values. A shared method that also fetches the number would need a flag to choose between position and duration, which reads worse than two one-line getters. The conditional expression yields an int in both branches and widens to long on return, just as the separate returns do now.

Take an error callback with what 1 and extra -1004 while a listener is set. Today changeState receives PLAYER_ERROR and then onPlayError receives positionSource, 1 and -1004; through reportError the same two calls happen in the same order. If opening the source throws, the listener gets MEDIA_ERROR_UNKNOWN and 0 both before and after. For the getters, suppose the state is PLAYER_PAUSE and the player reports a position of 42000 and a duration of 180000. The present condition is false, so those numbers come back; hasPosition is true and gives the same. In PLAYER_PREPARING both getters give 0 under either form.

The order inside reportError matters. The state changes before onPlayError runs, so a listener that asks for the position from within that callback gets 0 rather than a call into a failed player. The listener field is also still checked after changeState returns, as it is in both copies now. That matters if a status callback replaces or clears the listener, and I should not read the field any earlier.

A test should pin both paths to the same shape: PLAYER_ERROR as the state first, then a single onPlayError with the expected codes, once through the error callback and once through a source that throws on opening. It should also read position and duration together in the preparing, error, paused and playing states, and check that both are 0 in the first two and both come from the player in the others. With no listener set, a failure should still leave the state at PLAYER_ERROR without throwing.

@@ -152,10 +152,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                changeState(PlayerState.PLAYER_ERROR);
-                if (listener != null) {
-                    listener.onPlayError(positionSource, what, extra);
-                }
+                reportError(what, extra);
                 // Returning true marks the error as handled, so the framework does not go on to
                 // call the completion listener.
                 return true;
@@ -198,10 +195,7 @@
             changeState(PlayerState.PLAYER_PREPARING);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            changeState(PlayerState.PLAYER_ERROR);
-            if (listener != null) {
-                listener.onPlayError(positionSource, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -248,20 +242,20 @@
     }
 
     public long getCurrentPosition() {
-        // Avoids calling into MediaPlayer in states where it has no valid position.
-        if (mediaPlayer == null || playerState == PlayerState.PLAYER_FREE || playerState == PlayerState.PLAYER_PREPARING
-                || playerState == PlayerState.PLAYER_ERROR) {
-            return 0;
-        }
-        return mediaPlayer.getCurrentPosition();
+        return hasPosition() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        if (mediaPlayer == null || playerState == PlayerState.PLAYER_FREE || playerState == PlayerState.PLAYER_PREPARING
-                || playerState == PlayerState.PLAYER_ERROR) {
-            return 0;
-        }
-        return mediaPlayer.getDuration();
+        return hasPosition() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Keeps the getters from calling into MediaPlayer in states where it has no valid position or
+     * duration.
+     */
+    private boolean hasPosition() {
+        return mediaPlayer != null && playerState != PlayerState.PLAYER_FREE && playerState != PlayerState.PLAYER_PREPARING
+                && playerState != PlayerState.PLAYER_ERROR;
     }
 
     /**
@@ -295,6 +289,17 @@
         }
     }
 
+    /**
+     * Enters the error state first and then hands the codes to the listener, both for errors from
+     * MediaPlayer and for a source that cannot be opened.
+     */
+    private void reportError(int what, int extra) {
+        changeState(PlayerState.PLAYER_ERROR);
+        if (listener != null) {
+            listener.onPlayError(positionSource, what, extra);
+        }
+    }
+
     private void changeState(PlayerState state) {
         playerState = state;
         // Removing the task before posting keeps a single progress loop, even when PLAYING is
